Enum bodies are handled almost exactly like ordinary class bodies, and that breaks enum rules in two ways. A new enum constant is positioned like any other member, although constants must come first and their order fixes their ordinals. Other new members can also land ahead of the constants. Separately, the implicit constructor of an enum takes the enum's own access and may get an outer-instance parameter, although an enum's default constructor is always private and nested enums are implicitly static. Enum bodies should follow these rules, and a single enum constant should be findable by name.

Today `getTargetIndex` treats only one group of children specially. A new child matching kind 81 is placed among the existing kind-81 children by the member comparator, which comes from the file's preferences or from `SourceComparator.memberComparator()`. Every other child goes to `super.getTargetIndex`. An enum constant, kind 7, takes that superclass route like a method or field does. Whatever the superclass does, probably appending or consulting the general member order, it knows nothing about enums.

In an enum body this is wrong in a way that matters. The language requires the constants to be the first members, and their order is meaningful because it fixes each constant's ordinal. A new constant placed among the methods gives source that does not compile. Reordering constants with a comparator silently changes the ordinals. The reverse case is also possible: a method or initializer that the comparator or superclass sends to an index at or before the last constant ends up inside the constant list.

The second problem is in `buildSelf`. The default constructor's flags are 0x1000 ORed with `parentClass.symAccess & 0x7`. For a public enum with access 0x1 this gives 0x1001, a public constructor, but an enum's implicit constructor is always private. The same block also asks `getOuterClassOfNonstaticInner(parentClass)` whether to add a `this$0` parameter. A member enum is implicitly static even when nobody writes `static`. Whether that helper already knows this probably depends on how `symAccess` is filled, and I would rather not rely on it. For an enum the answer is simply "no outer instance".

The fix for placement is to give enum bodies their own branch at the top of `getTargetIndex`. I recognise an enum body the same way `buildSelf` recognises a class body: the parent sym is kind 3, and the cast `ClassSym` reports `isEnum()`. That check becomes a small private helper so both spots agree. Inside the branch, a new constant goes directly after the last existing constant. If there is no constant yet, it goes before the first member, found with `indexOf((byte)80)`. That relies on kind 80 working as a group for `indexOf` the same way kind 81 does, which is probably so because `getChildren((byte)80)` already yields the members. When neither exists, the superclass decides as before. A constant is never handed to the comparator, so existing ordinals never move.

For every other child in an enum body I keep the current logic intact and only correct its result. The old initializer placement becomes a private method, unchanged in behaviour, and the enum branch calls it. If its answer is a non-negative index at or before the last constant, I return the index just after the last constant instead. Outside enum bodies `getTargetIndex` simply delegates to that same method, so ordinary class bodies get exactly what they get today.

I consider sorting constants with the comparator and then fencing the rest, but that is the behaviour I want to avoid. Only insertion order preserves ordinals. I also consider rejecting non-enum children that would land in the constant region, but an insertion index that silently moves is much friendlier than a failed edit. Finding the last constant needs a scan, so I add a private helper that repeatedly calls `indexOf(kind, last + 1)`, the same loop shape the initializer code already uses. I give it a name that should not collide with anything `TreeSym` may declare.

Two examples make this concrete. Take an enum body whose constants sit at indexes 1 and 2 and a method at 3. A new constant now gets index 3, right after the second constant. Under the present lines the superclass decides, probably placing it at the end or wherever the general member order puts it. Now take the same body and a new initializer that the comparator would send to index 2. Under the new lines it moves to index 3, so it cannot split the constants. For an enum body with no constants and its first member at index 1, a new constant gets index 1.

For the default constructor I keep the existing shape and add one enum test. The flags become 0x1000 | 0x2 for an enum, so a public enum gets 0x1002 where it gets 0x1001 today. The outer-class lookup is skipped for an enum, so `callArgs` stays null and the constructor has no parameters. Non-enum classes take exactly the old path, so 0x11 still gives 0x1001, and an inner class still gets `this$0`. The comments in that block describe the flags and the parameter, so I extend them to cover the enum case rather than leave them half-true.

I also add a lookup for one enum constant by name. `getSourceMemberVariable` already does this search inline, and callers working with enum bodies need exactly that. The new public method returns the `EnumConstantSym` or null. `getSourceMemberVariable` then calls it first and falls back to the field declarations. The result is the same as today: a constant still wins over a field with the same name, and null still means no match. This is a new public method and does not change any existing signature.

Some edge cases need thought. `getTargetIndex` may run while the body has no parent. In that case the enum check is false and the old logic applies, which is the safest fallback. An anonymous class body inside a constant, created through `ClassCreatorExpr`, has a non-enum class as parent, so it is not treated as an enum body. A body holding kind-7 children under a non-enum parent keeps the superclass placement, because `isValidChild` still accepts constants anywhere. I leave that alone, since `ClassSym` relies on `isValidChild` while building and the parent may not be settled yet. The clamp ignores a negative index from the superclass in case that value carries a special meaning.

`buildEnumMethods`, the triggers and the declared-member queries are not touched. The implicit `values` and `valueOf` methods are unaffected, and the default constructor is still made, cleared and rebuilt at the same moments. Only its flags and parameter list differ for enums. `getDeclaredConstructors` therefore now returns a private, parameterless constructor for an enum without explicit constructors.

The class header comment describes the default constructor and the placement of new children, so I extend it with the enum rules. The initializer example comment moves along with the logic it describes and stays accurate.

A test should pin down several things. In an enum, a new constant lands right after the last constant, or before the first member when there are none. A new method or initializer is never placed before the last constant. For a public enum, the default constructor's flags are 0x1002 with a null argument list, even when the enum is nested without an explicit `static`. A public top-level class still gets 0x1001, and a non-static inner class still gets `this$0`. Finally, `getSourceEnumConstant` finds constants by name and returns null otherwise, and `getSourceMemberVariable` still prefers a constant over an equally named field.

@@ -2,10 +2,13 @@
  * Holds the members of a class body and answers lookups by filtering its children by kind: enum
  * constants, fields, methods, constructors, nested classes and initializers. It also keeps two
  * derived values. One is a default constructor, made in buildSelf when a non-interface class body
- * has no constructor. The other, for enums only, is the implicit values and valueOf methods made
- * in buildEnumMethods. The declared-constructor and declared-method queries merge these with the
- * compiled children, and the link and unlink triggers clear or rebuild them as constructors come
- * and go. New children matching kind 81 are placed among their peers by the member comparator.
+ * has no constructor; in an enum body it is private and never takes an outer instance. The other,
+ * for enums only, is the implicit values and valueOf methods made in buildEnumMethods. The
+ * declared-constructor and declared-method queries merge these with the compiled children, and
+ * the link and unlink triggers clear or rebuild them as constructors come and go. New children
+ * matching kind 81 are placed among their peers by the member comparator. In an enum body, a new
+ * enum constant goes right after the last constant, or before the first member when there is no
+ * constant, and no other new member is placed ahead of a constant.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -45,15 +48,11 @@
   public SourceMemberVariable getSourceMemberVariable(String name) {
     // Enum constants are searched before field declarations, so a constant wins over a field with
     // the same name. Null means nothing matched.
-    Iterator iter = getSourceEnumConstants().iterator();
-
-    while (iter.hasNext()) {
-      EnumConstantSym elem = (EnumConstantSym)iter.next();
-      if (name.equals(elem.getName())) {
-        return (SourceMemberVariable)elem;
-      }
-    } 
-    iter = getSourceFieldDeclarations().iterator();
+    EnumConstantSym constant = getSourceEnumConstant(name);
+    if (constant != null) {
+      return (SourceMemberVariable)constant;
+    }
+    Iterator iter = getSourceFieldDeclarations().iterator();
 
     while (iter.hasNext()) {
       FieldDeclSym bdecl = (FieldDeclSym)iter.next();
@@ -69,6 +68,21 @@
   }
   public List getSourceEnumConstants() {
     return getChildren((byte)7);
+  }
+  /**
+   * Returns the enum constant with the given name, or null when no constant has it. Only the
+   * constants are searched; a field with the same name is not considered.
+   */
+  public EnumConstantSym getSourceEnumConstant(String name) {
+    Iterator iter = getSourceEnumConstants().iterator();
+
+    while (iter.hasNext()) {
+      EnumConstantSym elem = (EnumConstantSym)iter.next();
+      if (name.equals(elem.getName())) {
+        return elem;
+      }
+    } 
+    return null;
   }
   public List getSourceFieldDeclarations() {
     return getChildren((byte)9);
@@ -156,6 +170,37 @@
     return super.isValidChild(c, item);
   }
   protected int getTargetIndex(Sym newChild, byte item) {
+    // In an enum body the constants must come first and keep their order, since the order fixes
+    // their ordinals. A new constant is therefore never handed to the member comparator.
+    if (isEnumClassBody()) {
+      int lastConstant = lastChildIndex((byte)7);
+      if (newChild.symKind == 7) {
+        // Example: constants sit at indexes 1 and 2, so a new one gets index 3. With no constant
+        // and the first member at index 1, the new constant gets index 1.
+        if (lastConstant != -1) {
+          return lastConstant + 1;
+        }
+        int firstMember = indexOf((byte)80);
+        if (firstMember != -1) {
+          return firstMember;
+        }
+        return super.getTargetIndex(newChild, item);
+      }
+      // Any other member that would land at or before the last constant goes right after it.
+      int index = getMemberTargetIndex(newChild, item);
+      if (lastConstant != -1 && index >= 0 && index <= lastConstant) {
+        return lastConstant + 1;
+      }
+      return index;
+    }
+    return getMemberTargetIndex(newChild, item);
+  }
+
+  /**
+   * Places initializers among their peers by the member comparator and leaves every other child
+   * to the superclass.
+   */
+  private int getMemberTargetIndex(Sym newChild, byte item) {
     // Example: initializers sit at indexes 2 and 5. One sorting before 2 gets index 2, and one
     // sorting after 2 but before 5 gets index 3. One sorting after both falls through to the
     // superclass.
@@ -182,6 +227,30 @@
     } 
     return super.getTargetIndex(newChild, item);
   }
+
+  /**
+   * Returns the index of the last child matching the kind, or -1 when no child matches.
+   */
+  private int lastChildIndex(byte kind) {
+    int last = indexOf(kind);
+    if (last == -1) {
+      return -1;
+    }
+    int next;
+    while ((next = indexOf(kind, last + 1)) != -1) {
+      last = next;
+    } 
+    return last;
+  }
+
+  /**
+   * True when the parent is a class of kind 3 that is an enum. A body without a parent is not
+   * treated as an enum body.
+   */
+  private boolean isEnumClassBody() {
+    Sym parent = getParentSym();
+    return parent != null && parent.symKind == 3 && ((ClassSym)this.symParent).isEnum();
+  }
   protected void unlinkSelfTrigger(TreeSym child, byte item) {
     this.bodyDefaultConstructor = null;
     this.bodyImplicitMethods = null;
@@ -209,13 +278,17 @@
         ClassSym parentClass = (ClassSym)this.symParent;
         if (!parentClass.isInterface()) {
           // The flags are 0x1000 ORed with the low three bits of the class's access. For example,
-          // access 0x11 gives 0x1001.
-          char cons1 = 
+          // access 0x11 gives 0x1001. An enum's default constructor is always private, so an enum
+          // gets 0x1002 whatever its own access is.
+          boolean isEnum = parentClass.isEnum();
+          char cons1 = isEnum ?
+            (char)(0x1000 | 0x2) :
             (char)(0x1000 | (char)(parentClass.symAccess & 0x7));
           List callArgs = null;
           // When an outer class comes back from this call, the constructor gets one parameter,
-          // this$0, of that type. Otherwise its argument list is null.
-          JavaType outerClass = getOuterClassOfNonstaticInner(parentClass);
+          // this$0, of that type. Otherwise its argument list is null. A nested enum is implicitly
+          // static, so an enum never gets the parameter, even when static is not written.
+          JavaType outerClass = isEnum ? null : getOuterClassOfNonstaticInner(parentClass);
           if (outerClass != null) {
             QuickLocalVariable var = 
               QuickLocalVariable.createLocalVariable(outerClass, "this$0");
